The word-card test only ever proves that a paused screen stores a first stretch of study time, and that an immediate resume and pause adds nothing. It never shows that a real second stretch after resuming is counted too, so a screen that forgot earlier time or stopped counting after the first pause would still pass. It also skips over the third card of a batch without checking it. I want the last card of a batch checked, and a separate case where two stretches of study both land in the stored overall total and in the day's total.

Today there is one test method, cardsTurnOverAndPauseCountsTheTime. It signs in, clicks the word button on the challenge home, builds the activity from the queued intent through an ActivityController, and waits until num reads "3". It then steps through the cards with bt_next. After the first pause it reads UploadTotal.getWordTime and UploadDay.getWordDayTotalTime from Realm and checks the UploadService intent. Finally it calls resume().pause() back to back and asserts that neither stored value moved.

That last check pins down only one side of the clock. It shows that a resume with no time in between adds nothing. It says nothing about whether a resume followed by real study adds anything. A screen that counted time only once, or overwrote the stored total with the latest stretch instead of adding to it, would pass every assertion here. The first pause cannot tell "add" from "overwrite" because the stored value starts from nothing. Only a second non-empty stretch can.

The card walk has a smaller gap. The test checks index "1" and "2" with their words and types. Then it clicks bt_next twice in a row, and the comment says those two clicks reach card 3 and go past the end. Card 3 itself is never looked at. Index "3" is what the screen should show on the last card of a batch of three, and num should still read "3" there. I do not know the third card's word, so I assert only what follows from the first two cards: the index reaches "3" and num is unchanged. Then the existing wrap check runs unchanged.

For the second stretch I want a separate test method rather than more lines at the end of the existing one. The existing test already mixes card turning with time counting, and it ends with the resumed-and-paused-at-once case. A failure in a two-stretch check would then show up under a name that says nothing about it. A method named for the second stretch keeps the failure readable.

To avoid copying the whole setup, I move it into a helper, open(). It signs in with the same number, clicks the word button, takes the next started activity, builds and sets up the controller, and awaits num "3" before returning the controller. The existing test then starts from open() and goes on to find the index view exactly as before. The comment about the word button only queuing an intent moves into the helper's javadoc, and the comment on num showing the batch size moves along with the await. open() declares InterruptedException so that it stays valid if await or the home helper throws InterruptedException today. The calling tests already declare it.

Reading the two Realm values is the other thing the new test repeats several times, so I add wordTime(realm) and dayTime(realm). Each does the same findFirst reads the existing test does. I leave the existing test's inline reads alone. They work, and rewriting them would only churn lines that are already correct.

The new test, aSecondStretchAddsToTheTotalAndTheDay, opens the screen and sleeps a full second. It pauses and records firstTotal and firstDay, asserting firstTotal >= 1 as its premise. It resumes, sleeps another full second, clears started services and pauses again. Then it asserts that the total grew by added >= 1, and that the day grew by exactly the same added. A single sleep of 1000 ms guarantees at least one whole second per stretch, on the same reasoning the existing test's comment gives for its own total >= 1.

Take an example. Suppose the screen counts 1 second in each stretch. After the first pause the stored total is 1 and the day is 1. After the second pause a correct screen stores 2 and 2, so added is 1 and the day check compares 1 + 1 with 2. A screen that overwrote instead of adding would store 1 again, making added 0 and failing added >= 1. A screen that restarted its clock on the first resume but never on the second would behave the same way. The existing test, with only the instant resume().pause(), passes all of these.

I deliberately compare deltas, not absolute values, for the day. The existing test relies on being the only study time so that day total equals overall total. I would rather not have the new test depend on what Realm holds before it starts. If both grow by the same amount, the day and the total agree regardless of their starting values.

The upload check needs care. In the existing test the upload's "time" equals the stored total, but after one stretch the total and the stretch are the same number. That case cannot show whether the service is sent the running total or only the newly added seconds. I do not want the new test to guess. So it asserts the service is UploadService with type 1, and that time lies between added and secondTotal. That holds for either meaning and still catches a missing or zero time. Clearing started services right before the second pause makes getNextStartedService return that pause's upload, not the app start's or the first pause's.

Nothing in the screen's code changes. The existing test keeps every assertion it has, gains two on card 3, and only its setup lines move into open(). Intent, Robolectric and shadowOf remain in use in the helper and the upload checks, so no import goes away and none is needed. The file's header comment and the class javadoc are updated to describe the card-3 check, the second test and the helpers, so they stay true.

One thing still has to be checked when this runs: the screen probably writes through the same thread's default Realm instance. If so, the instance the test opens sees the second pause's write without a refresh. The existing test already reads through its own instance after pausing, which suggests that holds.

@@ -2,9 +2,11 @@
  * Drives the word-card screen, opened from the challenge home's word button. The screen is built
  * from the started intent through an ActivityController, so the test can pause and resume it. The
  * test reads the pager's current card and the index and num texts as bt_next walks a batch of
- * three and wraps into the next batch. It then pauses to check the study time stored in Realm's
- * UploadTotal and UploadDay, and the UploadService start that carries that time. card reads one
- * TextView from the page the pager shows.
+ * three, showing index 3 on the last card, and wraps into the next batch. It then pauses to check
+ * the study time stored in Realm's UploadTotal and UploadDay, and the UploadService start that
+ * carries that time. A second test studies in two stretches with a resume between them and checks
+ * that the second stretch adds to the total and to the day alike. open reaches the loaded cards,
+ * card reads one TextView from the page the pager shows, and wordTime and dayTime read Realm.
  */
 package com.rentetia.qingliu.challenge;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** C8: word cards, the next card and batch, and the study time counted on pause. */
+/** C8: word cards, the next card and batch, and the study time counted on pause, stretch by stretch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeVocabularyTest {
 
@@ -56,19 +58,38 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsTurnOverAndPauseCountsTheTime() throws InterruptedException {
+    /**
+     * Signs in, opens the word cards from the challenge home and waits for the first batch. The
+     * word button only queues an intent; building from it here gives the test a controller to
+     * pause and resume.
+     */
+    private static ActivityController<ChallengeVocabularyActivity> open() throws InterruptedException {
         TestServer.signIn("13700000301");
         ChallengeHomeTest.home().findViewById(R.id.word).performClick();
-        // The word button only queues an intent; building from it here gives the test a controller
-        // to pause and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ChallengeVocabularyActivity> controller =
                 Robolectric.buildActivity(ChallengeVocabularyActivity.class, intent).setup();
         ChallengeVocabularyActivity words = controller.get();
-        TextView index = words.findViewById(R.id.index);
         // num showing "3" is the batch size; until it shows, the cards have not loaded.
         await("the cards", () -> "3".equals(((TextView) words.findViewById(R.id.num)).getText().toString()));
+        return controller;
+    }
+
+    /** The overall word time stored in Realm. */
+    private static int wordTime(Realm realm) {
+        return realm.where(UploadTotal.class).findFirst().getWordTime();
+    }
+
+    /** The day's word time stored in Realm. */
+    private static int dayTime(Realm realm) {
+        return realm.where(UploadDay.class).findFirst().getWordDayTotalTime();
+    }
+
+    @Test
+    public void cardsTurnOverAndPauseCountsTheTime() throws InterruptedException {
+        ActivityController<ChallengeVocabularyActivity> controller = open();
+        ChallengeVocabularyActivity words = controller.get();
+        TextView index = words.findViewById(R.id.index);
         assertEquals("1", index.getText().toString());
         assertEquals("equation", card(words, R.id.vocabulary));
         assertEquals("拼写", card(words, R.id.type));
@@ -80,8 +101,10 @@
         assertEquals("root", card(words, R.id.vocabulary));
         assertEquals("核心", card(words, R.id.type));
         click(words, R.id.bt_next);
-        // From card 2 these two clicks reach card 3 and then go past the end of the batch of
-        // three.
+        // Card 3 is the last of the batch; num still shows the batch size.
+        assertEquals("3", index.getText().toString());
+        assertEquals("3", ((TextView) words.findViewById(R.id.num)).getText().toString());
+        // From card 3 this click goes past the end of the batch of three.
         click(words, R.id.bt_next);
         ViewPager pager = words.findViewById(R.id.view_pager);
         // The next batch restarts at pager item 0, and its first card is "equation" again.
@@ -114,4 +137,36 @@
         assertEquals(total, realm.where(UploadTotal.class).findFirst().getWordTime());
         assertEquals(total, realm.where(UploadDay.class).findFirst().getWordDayTotalTime());
     }
+
+    @Test
+    public void aSecondStretchAddsToTheTotalAndTheDay() throws InterruptedException {
+        ActivityController<ChallengeVocabularyActivity> controller = open();
+        Realm realm = Realm.getDefaultInstance();
+
+        // First stretch: at least one whole second, then pause.
+        Thread.sleep(1000);
+        controller.pause();
+        int firstTotal = wordTime(realm);
+        int firstDay = dayTime(realm);
+        assertTrue(firstTotal >= 1);
+
+        // Second stretch: resuming restarts the clock, and another whole second passes before the
+        // pause.
+        controller.resume();
+        Thread.sleep(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // earlier uploads
+        controller.pause();
+        int secondTotal = wordTime(realm);
+        int added = secondTotal - firstTotal;
+        assertTrue(added >= 1);
+        // The day grows by exactly what the total grows by.
+        assertEquals(firstDay + added, dayTime(realm));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(1, upload.getIntExtra("type", -1));
+        // The upload carries at least the second stretch and at most the stored total.
+        int time = upload.getIntExtra("time", -1);
+        assertTrue(time >= added && time <= secondTotal);
+    }
 }
